The background stream resolver always asks the primary source first and only turns to the backup when the primary gives nothing. A caller has no way to reverse that order. When the primary is known to be slow or unreliable for a channel, every attempt still waits on it before trying the backup.

Callers should be able to ask for the backup source to be tried first, with the primary as the second attempt. Existing callers and the fallback-label retry on the UI thread must keep working exactly as they do now.

Today the default branch of `run` does its work in a fixed order. It stores the request id in `streamRequestId`. It calls `a.fetchStreamUrl(item)` and swallows any failure except `CancellationException`, which ends the run. It re-checks the request generation. Only if the result is null or empty does it call `a.fetchBackupStreamUrl(item)` under the same catch rules. After a second generation check, a non-empty URL goes into `streamUrlCache` under `item.id` and is handed to `callback.onValue`. If neither source produced anything, a mode-0 instance is posted to the UI thread.

The order of the two sources is hard-coded, so nothing a caller does can change it. That is the gap.

The cost of the fixed order falls on the primary. When it is the weak link, each resolution pays for one full primary attempt, possibly a slow one that ends in a swallowed exception, before the backup is even asked. A caller that knows this for a particular channel or situation has no way to say so.

What I want is an option on the instance that swaps which source is asked first. I'll add a `backupFirst` field next to the other public final fields. I'll also add a constructor that takes it as a trailing boolean.

The existing six-argument constructor stays and delegates with `false`. `BackgroundTask` builds instances with that six-argument form, passing mode 1, so it keeps compiling and keeps its behaviour. Any other caller of the old constructor is protected the same way.

I considered encoding the preference as a new mode value, since the class already switches on `mode`. That would be the wrong axis. Modes 0 and 1 select the UI-thread re-resolution path, while the source order only matters in the default branch. Folding the two ideas into one integer would make every non-zero, non-one mode value carry two meanings.

I also considered a small helper that fetches from one source and rethrows cancellation. The two inline try blocks are short, though, and already express the exact catch rules. Choosing the source with a ternary inside each block keeps those rules untouched and keeps the change local.

So the default branch reads the flag into a local, next to the other locals it copies out of `this`. The first try block calls `fetchBackupStreamUrl` when the flag is set and `fetchStreamUrl` otherwise. The second try block does the reverse.

Everything around those two calls stays as it is. That includes the `CancellationException` returns, the generation checks after each blocking fetch, the null-or-empty test between the fetches, the cache put before the callback, and the `finally` that removes `streamRequestId`. The comment that calls the first result "the primary result" becomes false when the backup goes first, so it will now speak of the first source's result. The header comment will also mention the option.

Some examples. Suppose the primary returns "p" and the backup returns "b". Today, and with the flag false, the callback gets "p" and the cache holds "p" for `item.id`, and the backup is never called. With the flag true, the backup is asked first and yields "b". The cache gets "b", the callback gets "b", and the primary is never called.

Now suppose the flag is true and the backup throws something other than a cancellation, while the primary returns "p". The exception is swallowed and `url` stays null. The generation check passes if no newer request started. The primary is then asked and yields "p", which is cached and delivered.

Suppose the backup returns "" and the primary returns null. Both results count as missing, the `finally` clears the request id, and a mode-0 instance is posted just as today. That posted instance is built with the old constructor, so it carries `false`. This is harmless, because modes 0 and 1 never read the flag; they only check staleness and call `resolveStream` with the " fallback" label.

Whether a later default-mode run keeps the preference depends on how `resolveStream` schedules work. It probably constructs its own instances, so callers that want the backup first need to pass the flag where they build the default-mode runnable. That still has to be checked against `resolveStream`.

A cancellation during whichever fetch runs first still returns at once without attempting the other source, and the `finally` still runs. The cache key is the channel id alone, so it records the URL without saying which source supplied it. That matches today, where the backup's URL is cached the same way.

Tests should pin down several points. With the flag false, the call order must stay primary then backup, and the backup must not be called when the primary returns a non-empty URL. With the flag true, the order must be backup then primary, with the same short-circuit. An empty string from the first source must still trigger the second. A `CancellationException` from the first source must prevent the second call and still clear `streamRequestId`. A changed `requestGeneration` between the two fetches must stop the run before the second source is asked, in both orders. Finally, the six-argument constructor must yield an instance whose `backupFirst` is false.

@@ -3,7 +3,8 @@
  * the UI thread when no URL turns up. Modes 0 and 1 behave identically. Each returns when the
  * request id is stale or the activity is finishing or destroyed, and otherwise calls resolveStream
  * with the result of a_2.j given the text and " fallback". Any other mode tries the primary source
- * and then the backup. It caches and delivers a non-empty URL, and otherwise posts a mode-0
+ * and then the backup, or the backup first when the instance was built with backupFirst set. It
+ * caches and delivers a non-empty URL from whichever source answers, and otherwise posts a mode-0
  * instance to the UI thread.
  */
 package app.ui;
@@ -19,14 +20,21 @@
     public final Channel item;
     public final String text;
     public final StringCallback callback;
+    // Only the background mode reads this; modes 0 and 1 ignore it.
+    public final boolean backupFirst;
 
     public FallbackRunnable(MainActivity activity, int requestId, Channel item, String text, StringCallback callback, int mode) {
+        this(activity, requestId, item, text, callback, mode, false);
+    }
+
+    public FallbackRunnable(MainActivity activity, int requestId, Channel item, String text, StringCallback callback, int mode, boolean backupFirst) {
         this.mode = mode;
         this.activity = activity;
         this.requestId = requestId;
         this.item = item;
         this.text = text;
         this.callback = callback;
+        this.backupFirst = backupFirst;
     }
 
     @Override
@@ -65,13 +73,15 @@
                 Channel item = this.item;
                 String text = this.text;
                 StringCallback callback = this.callback;
+                // When set, the backup source is asked first and the primary becomes the second try.
+                boolean backupFirst = this.backupFirst;
                 // The request id is stored in streamRequestId for the whole fetch, and the finally
                 // block removes it on every exit path, including the early returns.
                 a.streamRequestId.set(Integer.valueOf(requestId));
                 try {
                     String url = null;
                     try {
-                        url = a.fetchStreamUrl(item);
+                        url = backupFirst ? a.fetchBackupStreamUrl(item) : a.fetchStreamUrl(item);
                     } catch (CancellationException e) {
                         return;
                     } catch (Throwable ignored) {
@@ -81,10 +91,10 @@
                     if (requestId != a.requestGeneration) {
                         return;
                     }
-                    // An empty primary result is treated the same as a missing one.
+                    // An empty result from the first source is treated the same as a missing one.
                     if (url == null || url.isEmpty()) {
                         try {
-                            url = a.fetchBackupStreamUrl(item);
+                            url = backupFirst ? a.fetchStreamUrl(item) : a.fetchBackupStreamUrl(item);
                         } catch (CancellationException e) {
                             return;
                         } catch (Throwable ignored) {
